Series that share a number are always ordered with the most recently acquired one first, and there is no way to ask for the opposite. Some views want series with equal numbers listed in acquisition order, oldest first, while still keeping ascending series numbers. Reversing the whole comparator does not help, because that also reverses the series numbers. Please make the date and time direction selectable when the comparator is created. The current behaviour must stay the default, so existing callers keep exactly the order they get today.

The comparator sorts in two steps. The first key is the series number, parsed with Integer.parseInt and compared ascending through the int difference. Only when that difference is zero does it look at getConDate and getConTime. Both go into one Calendar, giving n for a and m for b, and the method returns Long.signum(m - n). That places the later series first. The direction of this tie-break is fixed in that one expression, and the class offers nothing to change it.

The need is easy to see from how the comparator is used. Study and ThumbnailWindow both call Collections.sort with a plain new DateTimeComparator(). Any screen that wants the same series-number grouping but chronological order inside a group has nothing to use. The obvious workaround the platform offers is Comparator.reversed(), and it is wrong here. It would flip the whole result, including the series-number step, so series 7 would come before series 3. The direction has to be a choice inside the tie-break only.

I am adding a final boolean field, newestFirst, set through a new constructor. The existing no-argument constructor delegates with true. That keeps both callers compiling and getting the same order as today, which the task requires. A small isNewestFirst accessor lets code that receives a comparator find out which way it sorts without keeping the flag separately. A field set at construction fits the class better than a setter. The class is final and stateless today, instances are created right at the sort call, and an immutable flag means a comparator cannot change its order in the middle of a sort.

The return becomes newestFirst ? Long.signum(m - n) : Long.signum(n - m). I keep Long.signum on both branches. The existing comment explains why the long difference must not be cast to int, and that reason holds equally for the reversed subtraction. Swapping the operands is cleaner than negating the signum. It reads the same way as the existing line, and the comment above it can say plainly which variable belongs to which series in each case.

One example with today's lines: a has date 20240101 and time 100000, b has the same date and time 120000, and the series numbers are equal. Then m - n is 7,200,000 milliseconds, plus the leftover millisecond field, which the Calendar comment says cancels. Signum gives 1, so a sorts after b and the noon series comes first. With the default constructor the new lines give exactly that. With newestFirst set to false the result is Long.signum(n - m), which is -1, so the ten o'clock series comes first. A second example with series numbers 3 and 7 returns -4 in both modes, because the else branch that returns (int) diff stays untouched.

The series missing a date or time need a deliberate decision. The Boolean.compare branch puts a series that lacks date or time after one that has both. I am leaving that branch as it is in both directions. "Unknown" is not an early or a late time, so sorting incomplete series first only because the user asked for oldest first would be surprising. I am extending the comment there to say that this holds whichever direction is chosen, so a reader of the flag does not assume it affects that case.

Nothing else in the method changes. The parsing positions, the month offset and the exceptions for short or non-numeric strings stay the same. The header comment at the top of the file currently says the later series comes first as a flat fact. I am mending it to name the default and the option. The Polish class Javadoc gets a sentence about the direction, and the comment above the return gets the reversed case.

A test should pin down several things. It should check that the no-argument constructor still orders equal-numbered series newest first and that newestFirst false orders them oldest first. It should check that unequal series numbers sort ascending in both modes, and that a series without a time sorts after a complete one in both modes. Two series with identical date and time should compare as 0 either way. isNewestFirst should report the constructor argument.

The Calendar reuse is unaffected. n and m are still taken from the same instance, so the leftover millisecond field still cancels in either subtraction order. Equal timestamps still give 0, and the sort stays stable for them in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders Series objects by series number, parsed as an int, in ascending order. When the numbers
  * are equal, it orders them by getConDate and getConTime, read as digit strings at fixed positions
- * (date yyyyMMdd, time HHmmss), with the later series first. Strings that are too short or not
- * numeric make compare throw.
+ * (date yyyyMMdd, time HHmmss), with the later series first by default, or the earlier series
+ * first when the comparator is built with newestFirst set to false. Strings that are too short or
+ * not numeric make compare throw.
  */
 package pl.rentazo.netraad.diagraad.comparators;
 
@@ -13,10 +14,23 @@
 
 /**
  * Comparator porównujący numer serii, a przy równych numerach datę i czas serii obrazów.
+ * The series numbers always sort ascending; only the date and time order can be chosen.
  */
 public final class DateTimeComparator implements Comparator {
 
+    // When true, a later series sorts before an earlier one with the same number.
+    private final boolean newestFirst;
+
     public DateTimeComparator() {
+        this(true);
+    }
+
+    public DateTimeComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
     
     @Override
@@ -27,8 +41,9 @@
         long diff = 0;
         
         if ((diff = Integer.parseInt(a.getSeriesNumber()) - Integer.parseInt(b.getSeriesNumber())) == 0) {
-            // With equal series numbers, a series missing date or time sorts after one that has both;
-            // two series that both miss them are equal.
+            // With equal series numbers, a series missing date or time sorts after one that has both,
+            // whichever direction is chosen for date and time; two series that both miss them are
+            // equal.
             if ((a.getConDate() == null) || (a.getConTime() == null) || (b.getConDate() == null) || (b.getConTime() == null)) {
                 return Boolean.compare((a.getConDate() == null) || (a.getConTime() == null),
                         (b.getConDate() == null) || (b.getConTime() == null));
@@ -62,9 +77,10 @@
                         
                 long m = c.getTimeInMillis();
                         
-                // m belongs to b and n to a, so when a is later the result is negative and a sorts
-                // first. Long.signum keeps the long difference from being cut down to an int.
-                return Long.signum(m - n);
+                // m belongs to b and n to a. With newestFirst, m - n is negative when a is later, so
+                // a sorts first; otherwise n - m is negative when a is earlier, so a sorts first.
+                // Long.signum keeps the long difference from being cut down to an int.
+                return newestFirst ? Long.signum(m - n) : Long.signum(n - m);
             }
         } else {
             // The cast loses nothing because diff came from an int subtraction; for example,
